The German messages that give a count of apply operations, in the delete confirmations and the stop results, only read correctly for two or more. With a single operation they are ungrammatical. They should read correctly for any count, including one, with existing callers unaffected.

Each of these messages puts a count placeholder inside a sentence whose noun, and in four of the six also the verb, is fixed in the plural. STOP_APPLY_OPERATIONS_RESULT_INFO_REMAINING_SUCCESS with 1 gives "Die verbleibenden 1 Vorgänge waren erfolgreich.", and DELETE_CONFIRMATION_MSG_3 with 1 begins "Für diese Vorlage stehen aktuell 1 Apply-Vorgänge aus." One pending operation is an ordinary case, so the dialogs need to handle it.

I want wording that does not depend on the number: a description of what is counted, a colon, then the count. The first example becomes "Verbleibende Vorgänge, die erfolgreich waren: 1." and the second begins "Aktuell ausstehende Apply-Vorgänge für diese Vorlage: 1." With 5 in place of 1 both still read properly, and so does 0. The tip about targets without privileges gets the same treatment, which also removes the odd capital in "Ausstehende" after its number.

A choice pattern inside the placeholder would keep full sentences, but MessageFormat then insists on a numeric argument and throws if a caller passes the count as a string. I have not checked how every caller supplies it, so that is a risk I do not want for a wording improvement. Separate singular keys would only help once callers learn to choose between them, and other languages would probably need matching entries. Neutral wording works with whatever is passed today.

The keys stay as they are, and so do the placeholder numbers: {0} is still the template name and {1} the count in the two messages that take both, even though {1} now comes before {0} nowhere and the count simply sits later in the sentence. The advice about pending operations remaining in effect, or not being stoppable, keeps its meaning. A test should format all six messages with 0, 1 and 5, given as numbers and as strings, and check that the count follows the colon and no placeholder is left over. Anything that compares the old German text literally would need updating.

@@ -131,10 +131,10 @@
         },    
         {"DELETE_TEMPLATE_CONFIRMATION_MESSAGE", 
             "Sie haben beschlossen, \u00DCberwachungsvorlage {0} zu " + 
-            "l\u00F6schen. Diese \u00DCberwachungsvorlage verf\u00FCgt " + 
-            "aktuell \u00FCber {1} ausstehende Apply-Vorg\u00E4nge f\u00FCr " + 
-            "Ziele, f\u00FCr die Sie mindestens Anzeigeberechtigungen " + 
-            "haben. Ausstehende Apply-Vorg\u00E4nge bleiben wirksam, " + 
+            "l\u00F6schen. Aktuell ausstehende Apply-Vorg\u00E4nge " + 
+            "dieser \u00DCberwachungsvorlage f\u00FCr Ziele, f\u00FCr die " + 
+            "Sie mindestens Anzeigeberechtigungen haben: {1}. " + 
+            "Ausstehende Apply-Vorg\u00E4nge bleiben wirksam, " + 
             "selbst wenn die \u00DCberwachungsvorlage selbst " + 
             "entfernt wurde."
         },
@@ -173,15 +173,15 @@
             "Stoppvorgang war erfolgreich."
         },
         {"STOP_APPLY_OPERATIONS_RESULT_INFO_NO_PRIV", 
-            "{0} der Vorg\u00e4nge konnten nicht gestoppt werden, da Sie keine Berechtigungen " + 
-            "zum Verwalten von Zielmetriken auf den Bestimmungszielen haben."
+            "Vorg\u00E4nge, die nicht gestoppt werden konnten, da Sie keine Berechtigungen " + 
+            "zum Verwalten von Zielmetriken auf den Bestimmungszielen haben: {0}."
         },    
         {"STOP_APPLY_OPERATIONS_RESULT_INFO_ALREADY_EXECUTING", 
-            "{0} der Vorg\u00e4nge konnten nicht gestoppt werden, weil ihre Ausf\u00FChrung schon " + 
-            "gestartet wurde."
+            "Vorg\u00E4nge, die nicht gestoppt werden konnten, weil ihre Ausf\u00FChrung schon " + 
+            "gestartet wurde: {0}."
         },    
         {"STOP_APPLY_OPERATIONS_RESULT_INFO_REMAINING_SUCCESS", 
-            "Die verbleibenden {0} Vorg\u00E4nge waren erfolgreich."
+            "Verbleibende Vorg\u00E4nge, die erfolgreich waren: {0}."
         },
         {"STOP_APPLY_OPERATIONS_RESULT_ERROR", 
             "Bei dem Versuch, die Vorg\u00E4nge zu stoppen, " + 
@@ -235,8 +235,8 @@
         {"DEFAULT_TEMPLATE_DELETE_MSG", "Vorlage {0} ist eine Standardvorlage f\u00FCr {1}-Zieltyp und kann nicht gel\u00F6scht werden."},
         {"DELETE_CONFIRMATION_MSG_5", "Sie haben beschlossen, die Vorlage {0} zu l\u00F6schen." },
         {"DELETE_CONFIRMATION_MSG_4", "M\u00F6chten Sie fortfahren?"},
-        {"DELETE_CONFIRMATION_MSG_3", "F\u00FCr diese Vorlage stehen aktuell {0} Apply-Vorg\u00E4nge aus. Ausstehende Apply-Vorg\u00E4nge bleiben wirksam, auch wenn die Vorlage selbst entfernt wurde."},
-        {"DELETE_TEMPLATE_CONFIRMATION_TIP", "Vorlage {0} enth\u00E4lt au\u00DFerdem {1} Ausstehende Apply-Vorg\u00E4nge f\u00FCr Ziele, f\u00FCr die Sie keine Berechtigung haben. Ausstehende Apply-Vorg\u00E4nge f\u00FCr diese Ziele k\u00F6nnen nicht gestoppt werden."},
+        {"DELETE_CONFIRMATION_MSG_3", "Aktuell ausstehende Apply-Vorg\u00E4nge f\u00FCr diese Vorlage: {0}. Ausstehende Apply-Vorg\u00E4nge bleiben wirksam, auch wenn die Vorlage selbst entfernt wurde."},
+        {"DELETE_TEMPLATE_CONFIRMATION_TIP", "Weitere ausstehende Apply-Vorg\u00E4nge der Vorlage {0} f\u00FCr Ziele, f\u00FCr die Sie keine Berechtigung haben: {1}. Ausstehende Apply-Vorg\u00E4nge f\u00FCr diese Ziele k\u00F6nnen nicht gestoppt werden."},
         {"LAST_SYNCHRONIZED", "Zuletzt angewendet"},
         {"ANY_LABEL", "Alle"},
         {"APPLY_SOURCE_TEMPLATE_PROMPT", "Quellvorlage \u00fcbernehmen"},
